On the favourite categories screen, picks that have not been saved yet disappear when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The selection falls back to whatever the account last stored. Unsaved picks, including having cleared every category, should still be there when the screen comes back. A fresh opening should keep starting from the account's favourites.

The screen receives a savedInstanceState in onCreate but uses it for nothing of its own: iniDatas takes no argument, clears selectedCategoryIds and refills it only from "favoriteCategorys" in the user info. That is right for a first opening. On a recreation it is wrong, because the user info only knows what was stored before, while the taps made since then live in selectedCategoryIds and go away with the old instance. RegisterFragment and ThirdRegT both open this screen, so many visitors probably have no stored favourites at all, and for them a recreation wipes the whole selection.

Take an account whose "favoriteCategorys" is "2,5". The user drops 5 and picks 7, so the list holds "2" and "7". If the screen is recreated now, iniDatas splits "2,5" again and the user is back at "2" and "5", with nothing to say that the choice has changed. With the picks carried in the instance state, the same recreation gives "2" and "7". On a first opening the bundle is null, so "2,5" still yields "2" and "5".

I want to store the ids in onSaveInstanceState and let iniDatas choose its source: the kept picks if there are any in the bundle, the user info otherwise. The alternative is to override onRestoreInstanceState and correct the selection after iniDatas and loadDatas have run, but then the item flags would have to be set a second time and the adapter refreshed again. Choosing the source before the items are built means the rest of iniDatas works from one list whichever way it was filled. Writing unsaved picks into the user info would also survive a rotation, but it would present them as stored favourites, which they are not until Done succeeds.

The case that needs care is an empty selection. Somebody with "2,5" stored may deselect both and then rotate; the kept list is empty, and that is a real choice, not a missing value. So the test has to be whether the bundle holds a list at all, not whether the list has entries. A null bundle, or one without the key, falls through to the user info. The ids are already strings, so a string array list holds them without conversion and keeps their order. I copy the list when saving, both because the field is declared as a List and because the bundle should not share an object that later taps modify.

A test should pin three things: a null bundle gives the stored favourites, a bundle with "2" and "7" wins over a stored "2,5", and a bundle with an empty list leaves nothing selected even though favourites are stored. Recreating the activity after a few taps covers the saving side. The class comment names the user info as the only source of the selected marks, so it has to mention the kept picks as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twelve local categories that the user picks favourites from, then saves them to
  * the server. iniDatas builds datas from drawableIds with categoryId 1 to 12, and it marks as
- * selected the ids found in the comma-separated "favoriteCategorys" of the user info; loadDatas
+ * selected the ids found in the comma-separated "favoriteCategorys" of the user info, or the
+ * unsaved picks kept by onSaveInstanceState when the screen is recreated; loadDatas
  * then hands that list to the adapter. The adapter reports taps through selectCallBack, which
  * toggles the id in selectedCategoryIds and the item's "selected" flag and updates the count on
  * the done button. Done sends the ids as one comma-joined string through doTask(2). On success the
@@ -103,8 +104,15 @@
         // visibility choice for that view replaces the one initView made.
         initView();
         initNaviHeadView();
-        iniDatas();
+        iniDatas(savedInstanceState);
         loadDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user info only knows the stored favourites, so the unsaved picks are kept here.
+        outState.putStringArrayList("selectedCategoryIds", new ArrayList<>(selectedCategoryIds));
     }
 
     @Override
@@ -127,13 +135,22 @@
         }
     }
 
-    private void iniDatas() {
+    private void iniDatas(Bundle savedInstanceState) {
         selectedCategoryIds.clear();
-        String favoriteCategorys = App.getUserInfo().optString("favoriteCategorys");
-        if (StringUtils.isNotEmpty(favoriteCategorys)) {
-            // For example, "2,5" gives the selection ["2","5"], and an empty value leaves nothing
-            // selected.
-            selectedCategoryIds.addAll(Arrays.asList(favoriteCategorys.split(",")));
+        List<String> keptCategoryIds = null;
+        if (savedInstanceState != null) {
+            keptCategoryIds = savedInstanceState.getStringArrayList("selectedCategoryIds");
+        }
+        if (keptCategoryIds != null) {
+            // An empty list counts too: the user had deselected everything before the recreation.
+            selectedCategoryIds.addAll(keptCategoryIds);
+        } else {
+            String favoriteCategorys = App.getUserInfo().optString("favoriteCategorys");
+            if (StringUtils.isNotEmpty(favoriteCategorys)) {
+                // For example, "2,5" gives the selection ["2","5"], and an empty value leaves
+                // nothing selected.
+                selectedCategoryIds.addAll(Arrays.asList(favoriteCategorys.split(",")));
+            }
         }
         datas = new JSONArray();
         for (int i = 0; i < drawableIds.length; i++) {
